Every time the drop-down opens, the whole dialog is built from scratch: window, list layout and every visible row. Tapping the same title repeatedly repeats all of that work on the UI thread just as the user waits for the list. Reopening should be cheap, yet still show the current items from the top. Opening it while it is already showing should leave a single dialog.

showListDialog does the same expensive work on each call. It inflates dialog_list, creates an ArrayAdapter, constructs a Dialog with the DialogFormat style and then shows it. closeDialog throws that away by setting dialog to null after dismissing. Since the adapter is new each time, the ListView also has to inflate its visible rows again. All of this happens on the UI thread between the request to open and the first frame of the list, which is the one moment where a delay in this control is noticeable.

A Dialog can be shown again after dismiss, so I keep it along with its content view and build them only when there is none yet or when the context passed in differs from the one used before. showListDialog is protected and takes the context as a parameter, so a subclass may pass another one, and a dialog tied to the wrong context would be a bug. Keeping just the inflated view and constructing a new Dialog around it would save less and would mean detaching the view from its old parent first. Building the dialog in advance would charge controls that are never opened.

The adapter needs its own check. If the list is a different object from the one last displayed, I set a new ArrayAdapter. If it is the same object, the adapter already reads from it, so notifyDataSetChanged is enough and the existing rows can be rebound. A fresh ListView also starts unscrolled with nothing checked, so on that branch I call clearChoices and setSelection(0). The item click listener is set on every call, because the caller hands in a new one that must replace the old.

Take a list holding "A" and "B", opened, closed and opened again with the same context. Today that makes two inflations of dialog_list, two adapters and two Dialog objects; with the new code it makes one of each. If the caller adds "C" to that same list between openings, the second opening shows three rows both today and afterwards. If showListDialog runs twice without a close, today a second dialog stacks on the first and closeDialog can reach only the later one; now the single dialog is refreshed and stays up. That is a visible difference, and a better one.

closeDialog keeps the reference, and the isShowing check alone makes a repeated close harmless. One consequence I accept is that if a screen handles configuration changes without being recreated, the dialog keeps the layout and style from its first opening. Tests should pin down that a second opening reuses the dialog, that both a replaced list and a list changed in place show their current items, that a scrolled list reopens at the top, that a different context gets a new dialog, and that reopening after the back key works.

@@ -43,6 +43,11 @@
      */
     private int selecteItem = -1;
     private Dialog dialog = null;
+    /**
+     * The context the kept dialog was built with and the list its adapter reads from.
+     */
+    private Context dialogContext = null;
+    private ArrayList<String> dialogItems = null;
     private Context cxt;
 
     public SpinnerView(Context context, AttributeSet attrs) {
@@ -213,25 +218,38 @@
      * @param itemClickListener
      */
     protected void showListDialog(Context context, ArrayList<String> mArrayList, AdapterView.OnItemClickListener itemClickListener) {
-        // Each call builds a new dialog and overwrites the stored one. The back key cancels it,
-        // but touching outside does not.
-        view = View.inflate(context, R.layout.dialog_list, null);
+        // The dialog is built once per context and shown again on later calls. The back key
+        // cancels it, but touching outside does not.
+        if (dialog == null || dialogContext != context) {
+            view = View.inflate(context, R.layout.dialog_list, null);
+            dialog = new Dialog(context, R.style.DialogFormat);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setContentView(view);
+            dialogContext = context;
+            dialogItems = null;
+        }
         ListView mListView = (ListView) view.findViewById(R.id.list);
-        ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_list_item, mArrayList);
-        mListView.setAdapter(mArrayAdapter);
+        if (dialogItems != mArrayList) {
+            ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(context, R.layout.dialog_list_item, mArrayList);
+            mListView.setAdapter(mArrayAdapter);
+            dialogItems = mArrayList;
+        } else {
+            // Same list object: its contents may have changed, and the list must open at the top
+            // with nothing checked, as a new one would.
+            ((ArrayAdapter<?>) mListView.getAdapter()).notifyDataSetChanged();
+            mListView.clearChoices();
+            mListView.setSelection(0);
+        }
         mListView.setOnItemClickListener(itemClickListener);
-        dialog = new Dialog(context, R.style.DialogFormat);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        dialog.setContentView(view);
         dialog.show();
     }
 
     protected void closeDialog() {
+        // The dialog is kept for the next opening; once dismissed it is not showing, so a
+        // repeated close is a no-op.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            // Clearing the reference makes a repeated close a no-op.
-            dialog = null;
         }
     }
 }
